The recommended-transfer list can end up showing stale or duplicated cars when requests overlap. If the user pulls to refresh while a "load more" is still in flight, the old next page can still arrive after the fresh first page and be appended to the new list. Two quick refreshes can also answer out of order, so the older answer overwrites the newer one. The presenter should make sure that only the latest reload reaches the view, and that only the latest load-more does. A superseded request should deliver neither a page nor an error tip.

Today getCarInfo and getMoreCarInfo each fire a call to DataManager.recommedSellCar, hand the resulting Disposable straight to addDisposable and keep no reference to it. Every request started therefore runs to the end and reports to mView, whether or not a newer request has since taken its place. The addDisposable registration probably only matters when the whole presenter is torn down. It does nothing to keep two requests for the same list apart while the screen is alive.

That is the cause of the problem. A paged list has two kinds of answers. getInfoSuccess replaces the list and loadMoreSuccess appends to it, and the order in which they land decides what the user sees. Take page 1 loaded and getMoreCarInfo(2, n) pending, then a pull to refresh calls getCarInfo(1, n). Under the present lines both answers are delivered. If page 1 returns first, page 2 from the old query is appended to the fresh page 1. The caller's own page counter may then ask for page 2 again and show duplicates. The second example is two getCarInfo(1, n) calls in a row. Both reach getInfoSuccess, and if the first one is slower its older data wins. Under the new lines, the refresh cancels the pending page-2 request and any pending refresh, so the view gets exactly one getInfoSuccess with the newest page 1. In the second example only the second call reports.

I keep the latest refresh and the latest load-more in two Disposable fields. getCarInfo cancels both before starting, because a reload makes every earlier page meaningless. getMoreCarInfo cancels only the previous load-more, since a newer load-more supersedes an older one. The new subscription is still passed to addDisposable, so teardown behaves as before. Cancelling goes through one small private helper that skips null or already disposed values. Both fields start null, and a finished subscription probably already reports isDisposed.

The code itself suggests other routes. One is to ignore a new request while one is pending. That would leave the view waiting for a callback that never comes, and it would keep the stale answer instead of the fresh one. Another is to tag each request with a counter and compare on arrival. That still lets the network call finish for nothing and needs a check in both the success and the failure path. Disposing is shorter and stops the work itself, and the ApiConsumer is then not invoked for the dropped request. So a cancelled request produces neither the null callback nor the tip. The Retrofit adapter probably skips error delivery for a cancelled call, but that should be checked so a cancellation never surfaces as an undeliverable error.

One edge case stays open on purpose: a load-more started while a refresh is pending is not cancelled by the refresh that is already running. Its page may land before or after the new page 1. Blocking it here would mean guessing the view's state, and the activity probably does not offer load-more during a refresh anyway. A cancelled load-more also means loadMoreSuccess is not called for it. The view's loading footer therefore relies on the following refresh or load-more answer to reset it, which always comes because that request is the reason for the cancellation.

Beyond the two methods, the class comment that says the presenter holds no fields becomes false and has to be rewritten. The header comment should also say which requests drop which. The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already uses. The constructor, the public method signatures and the success and failure callbacks stay as they are. The activity that builds the presenter with itself as view needs no change.

A test should stub recommedSellCar with subjects that the test completes by hand. It should start getMoreCarInfo, then getCarInfo, complete both, and check that only getInfoSuccess was called. It should call getCarInfo twice, complete the first subject last, and check that only the second result reached the view. A failing call that was not superseded must still produce getInfoSuccess(null) or loadMoreSuccess(null) followed by showTip.

@@ -2,7 +2,8 @@
  * Loads recommended transfer posts in pages through recommedSellCar, using the caller's page and
  * page size. getCarInfo reports the page to getInfoSuccess, and getMoreCarInfo reports it to
  * loadMoreSuccess. Requests run on the io scheduler, deliver on the Android main thread and are
- * registered with addDisposable.
+ * registered with addDisposable. getCarInfo drops any reload or load-more still pending, and
+ * getMoreCarInfo drops the previous load-more still pending, so a dropped request reports nothing.
  */
 package com.renrevik.app.mvp.presenter.car_trade;
 
@@ -12,13 +13,18 @@
 import com.renrevik.app.mvp.contract.car_trade.RecommendTransferContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no fields of its own. The view given to the constructor is passed to BasePresenter, whose
- * mView receives every result.
+ * The view given to the constructor is passed to BasePresenter, whose mView receives every
+ * result. The latest reload and the latest load-more are kept so that an older one still in
+ * flight can be dropped before its page reaches the view.
  */
 public class RecommendTransferPresenter extends BasePresenter<RecommendTransferContract.View> implements RecommendTransferContract.Presenter {
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
+
     public RecommendTransferPresenter(RecommendTransferContract.View mView) {
         super(mView);
     }
@@ -28,7 +34,11 @@
     public void getCarInfo(int page, int pageSize) {
         /*请求推荐转让数据
         * 参数：当前页、页尺寸*/
-        addDisposable(DataManager.recommedSellCar(page, pageSize)
+        // A reload starts the list over, so a page still on its way from an earlier reload or
+        // load-more belongs to the old list and must not reach the view.
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
+        refreshDisposable = DataManager.recommedSellCar(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBasicBeanBaseResponse -> mView.getInfoSuccess(listBasicBeanBaseResponse.getData())
@@ -41,13 +51,16 @@
                                 mView.showTip(msg);
                             }
                         }
-                ));
-
+                );
+        addDisposable(refreshDisposable);
     }
 
     @Override
     public void getMoreCarInfo(int page, int pageSize) {
-        addDisposable(DataManager.recommedSellCar(page, pageSize)
+        // A newer load-more replaces an older one that has not answered yet, so an outdated
+        // page is never appended after the one requested later.
+        cancel(loadMoreDisposable);
+        loadMoreDisposable = DataManager.recommedSellCar(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageConditionBaseResponse -> mView.loadMoreSuccess(pageConditionBaseResponse.getData()),
@@ -58,6 +71,16 @@
                                    mView.showTip(msg);
                                }
                            }
-                ));
+                );
+        addDisposable(loadMoreDisposable);
+    }
+
+    /**
+     * Stops a request that has not delivered yet; neither its result nor its error reaches mView.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
